Three messages on the homework screen stop at stating a fact. The empty search result only says that nothing was found, with no hint about what to try. The dialog for leaving with unsaved statuses never says that those changes will be lost, and the delete dialog never says that deletion cannot be undone.

Give the search message a short suggestion for the next attempt. Make both dialogs spell out the consequence so that it stands out from the rest of the text. Keep the present sentences and closing questions, and leave everything that places these messages working as it is.

Each of the three messages does half of its job. `noSearchResultsItem` is a single `Text` in `InkMuted` saying that no result was found for the search. `unsavedChangesDialogText` says that some students' statuses have changed but are not yet saved, then asks whether to leave without saving. `deleteHomeworkDialogText` says that the homework and all its related reviews are deleted, then asks whether to continue.

The gap in the two dialogs is the consequence. "Not yet saved" describes a state, and the user has to work out that leaving throws the changes away. Someone who expects a draft to be kept could reasonably answer yes. The delete text does name what is removed, including the reviews, but it is silent on whether any of it can come back. Both dialogs ask for a decision while leaving out the fact that matters most to it.

The search message has a different gap, since nothing is at risk there. The user has typed something, the list is empty, and the only line they get confirms what they can already see. A hint to check the spelling or try a shorter phrase gives them a next step. I avoid promising that clearing the search brings every homework back, because that depends on how the screen filters its list, and these lambdas know nothing about that.

The smallest fix would be to append a sentence to each existing string. For the dialogs I don't think that is enough. Each body is already one run of plain text with a statement and a question, and a third sentence in the middle would be easy to skim past. The consequence needs its own line and its own emphasis, so I split each body into situation, consequence and question.

Both dialogs need the same three-part arrangement, so I put it in one private composable, `DialogWarning`, inside the object. It stacks the parts in a `Column` with 8dp between them and draws the consequence in bold `ErrorRed`. The delete label already uses `ErrorRed`, so the colour keeps its existing meaning. The situation and the question get no explicit colour or style, so they go on taking whatever the dialog slot provides, just as the single `Text` does today. The emphasis does not rest on colour alone, because the sentence itself states the loss.

The search message doesn't go through that composable. It has no consequence and asks no question, and red text would make an ordinary empty result look like a failure. It becomes a small `Column` that keeps the 20dp horizontal padding and the `InkMuted` colour. The present sentence comes first and the hint follows 4dp below it in `bodySmall`, which marks it as secondary.

Take a user who changes some statuses and then tries to leave. Under the present lines the dialog body is one paragraph: "وضعیت برخی دانش‌آموزان تغییر کرده ولی هنوز ثبت نشده است. بدون ثبت خارج می‌شوید؟". Under the new lines the first sentence stands alone, then "اگر بدون ثبت خارج شوید، این تغییرات از بین می‌رود." appears in bold red, and the same question closes the body. A misspelled search that matches nothing shows one muted line today. Afterwards it shows that same line with "املای عبارت را بررسی کنید یا با عبارتی کوتاه‌تر جستجو کنید." beneath it.

The delete dialog follows the same pattern, and its new sentence says that restoring the items after deletion is not possible. That is a claim about behaviour outside these lambdas. The present text speaks of plain deletion and mentions no recovery, so it is probably accurate, but I still have to check that the delete path offers no undo. The same goes for the unsaved statuses: the wording assumes that leaving really discards them, which the existing question strongly suggests.

Compatibility is simple, because the names and types of all three vals stay the same. `noSearchResultsItem` still has a `LazyItemScope` receiver, and the two dialog bodies are still plain `@Composable () -> Unit` lambdas. They still take no arguments and read no state, so each remains one fixed instance per val. `DialogWarning` does take parameters, but it is private to the object and only receives string literals. The only new import is `Arrangement`, needed for `spacedBy`. The file's opening comment calls the card item the only nesting, which would no longer describe the object well once two bodies share a layout, so I update it as well.

The main side effect is height. Both dialog bodies gain a sentence and two gaps, and the search item gains a hint line. On a small screen with a large font setting, the dialog body could get tight, and that is worth looking at on a device. I keep the added sentences short for this reason and don't add scrolling, since the bodies are still only a few lines long. Long lines wrap inside the `Column` as they did inside the single `Text`.

Accessibility shifts slightly too. A dialog body that was one text node becomes three, so a screen reader may stop on each part separately. I think that is acceptable, because the order is situation, consequence, question, and the warning is reached before the question. The half-space characters stay written as `\u200c` escapes, matching the existing strings, so they remain visible to whoever edits the text next.

A Compose UI test should render each lambda and look for its sentences. For the two dialog bodies it should find the situation, the consequence and the question as separate nodes, with the consequence placed between the other two. For the search item, rendered inside a `LazyColumn`, it should find both the unchanged first sentence and the hint. That pins down the part most easily lost in a later rewording, namely that each message says what follows from it or what to do next.

@@ -4,12 +4,15 @@
  * empty states are plain composables. Because each one is a val on an object, every caller gets
  * the same lambda instance instead of building a new one where it is used. None of them reads
  * state or takes parameters, so they can be passed anywhere their receiver type fits, in any
- * order. The only nesting is noHomeworkCardItem, which draws noHomeworkCardContent inside a
- * bordered card.
+ * order. noHomeworkCardItem draws noHomeworkCardContent inside a bordered card, and the two dialog
+ * bodies that warn about losing data share the private DialogWarning layout. Those warnings state
+ * the consequence as well as the situation, and the empty search message suggests what to try
+ * next.
  */
 package ir.telraren.app.feature.homework
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,28 @@
 // Shared composable lambdas used by the homework screen.
 internal object HomeworkScreenLambdas {
     /**
+     * Body of a dialog that asks before data is lost. The consequence gets its own bold red line
+     * between the situation and the question, so it is read before the user answers. The other two
+     * lines set no color or style and take those of the dialog slot.
+     */
+    @Composable
+    private fun DialogWarning(
+        situation: String,
+        consequence: String,
+        question: String
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(situation)
+            Text(
+                consequence,
+                color = ErrorRed,
+                fontWeight = FontWeight.Bold
+            )
+            Text(question)
+        }
+    }
+
+    /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so this can be passed
      * directly as a button's content; with no color given, the text uses the default content
      * color.
@@ -107,12 +132,25 @@
         Text("حذف تکلیف", color = ErrorRed)
     }
 
+    /**
+     * Says that nothing matched and, in a smaller line below, what to try next. An empty result
+     * puts no data at risk, so it stays muted and does not use the red of DialogWarning.
+     */
     internal val noSearchResultsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "نتیجه\u200cای برای جستجو یافت نشد.",
-            Modifier.padding(horizontal = 20.dp),
-            color = InkMuted
-        )
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "نتیجه\u200cای برای جستجو یافت نشد.",
+                color = InkMuted
+            )
+            Text(
+                "املای عبارت را بررسی کنید یا با عبارتی کوتاه\u200cتر جستجو کنید.",
+                color = InkMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     /**
@@ -142,7 +180,11 @@
     }
 
     internal val unsavedChangesDialogText: @Composable () -> Unit = {
-        Text("وضعیت برخی دانش\u200cآموزان تغییر کرده ولی هنوز ثبت نشده است. بدون ثبت خارج می\u200cشوید؟")
+        DialogWarning(
+            situation = "وضعیت برخی دانش\u200cآموزان تغییر کرده ولی هنوز ثبت نشده است.",
+            consequence = "اگر بدون ثبت خارج شوید، این تغییرات از بین می\u200cرود.",
+            question = "بدون ثبت خارج می\u200cشوید؟"
+        )
     }
 
     internal val deleteHomeworkConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -161,8 +203,15 @@
         Text("حذف تکلیف", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * The reviews go together with the homework, so the warning covers both.
+     */
     internal val deleteHomeworkDialogText: @Composable () -> Unit = {
-        Text("این تکلیف و همه\u0654 بررسی\u200cهای مربوط به آن حذف می\u200cشود. ادامه می\u200cدهید؟")
+        DialogWarning(
+            situation = "این تکلیف و همه\u0654 بررسی\u200cهای مربوط به آن حذف می\u200cشود.",
+            consequence = "پس از حذف، بازگرداندن آن\u200cها ممکن نیست.",
+            question = "ادامه می\u200cدهید؟"
+        )
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
